The wiki publish task documents that page content can be given as inline text, but the model only exposes the content attribute. Code working with a build file cannot read a page body written inside the tag. Make that text readable too, leaving the attribute as it is.

The Javadoc on getContent says the content can also be specified as inline text, yet the accessor is bound by @Attribute("content") and so only ever describes the attribute. Nothing beside it stands for the body of the tag. Anything that wants to know what a task publishes, for instance a check that a page body is present, has to go down to the raw XML for the documented second form.

I add getInlineContent, mapped with the DOM library's own TagValue annotation. That keeps the class purely declarative, like the attribute accessors around it. Widening getContent to fall back to the body is the tempting alternative, but it returns a GenericAttributeValue tied to one attribute, and callers may use it to navigate to or change that attribute. I also don't want a merged accessor here: the doc does not say which form wins when both are present, so the model should report each one separately and leave that decision to its user.

With content="Hello" and an empty tag, getContent carries Hello today and still does; the new accessor has no text to give. With no content attribute and Hello as the body, getContent has no value, now as before, and the text is out of reach of this type's content accessor; afterwards getInlineContent returns Hello. The result is a plain String marked Nullable, and its doc warns that it may be null or blank, because a tag without body text is perfectly ordinary when the attribute is used.

The getContent doc should point to the new accessor so that readers find both forms. A test should pin down three cases: attribute only, body only, and both at once with each accessor returning its own text. It should also confirm that the inherited PhingDomElement has no competing mapping of the tag value; probably it does not, but that still has to be checked.

@@ -4,10 +4,12 @@
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.NamedEnum;
 import com.intellij.util.xml.Required;
+import com.intellij.util.xml.TagValue;
 import com.jetbrains.php.phing.dom.PhingDomElement;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Task for publishing Wiki content using the Mediawiki API.
@@ -60,13 +62,24 @@
     public abstract GenericAttributeValue<String> getTitle();
 
     /**
-     * Page content. Can also specify content as inline text.
+     * Page content. Can also specify content as inline text, see {@link #getInlineContent()}.
      *
      * @return value of attribute {content}
      */
     @NotNull
     @Attribute("content")
     public abstract GenericAttributeValue<String> getContent();
+
+    /**
+     * Page content given as inline text, that is as the body of the task tag instead of the
+     * content attribute. The two forms are reported separately: this method never looks at the
+     * attribute, and {@link #getContent()} never looks at the body.
+     *
+     * @return body text of the task tag, null or blank if the tag has none
+     */
+    @Nullable
+    @TagValue
+    public abstract String getInlineContent();
 
     /**
      * [overwrite|prepend|append] The mode for publishing the content.
